The storage summary only measures external storage. When it is not mounted, the byte counts become -1, but the readable strings and the percentage silently keep whatever they held before. On a first run they stay as empty strings and 0. The home screen then has nothing reliable to show, and cannot tell stale values from fresh ones.

The summary should also report the device's internal data storage: free and total space, readable strings, and used percentage. Callers should also be able to tell whether the external figures came from the latest measurement. Existing external values must keep behaving exactly as today.

Today the class measures a single location: the directory returned by Environment.getExternalStorageDirectory(). It measures it only when getExternalStorageState() reports MEDIA_MOUNTED. getAvailableExStorageSize and getTotalExStorageSize each fill a long and a formatted string. getUsedRate then turns the two longs into an integer percentage and a string with a percent sign. When the card or emulated storage is not mounted, both longs are set to -1. The guard in getUsedRate skips the rate. The public strings and rate are left untouched, as the header comment says.

That causes two problems for the home screen, which calls initialize and then reads availableStorageSize, totalStorageSize and rate directly. First, if external storage was never mounted, those fields are "" and 0. The ring progress shows an empty device, and the labels read just "Available " and "Total ". Second, if it was mounted earlier and is gone now, the fields still describe the old state, and nothing in the public surface says so. The receiver compares incoming file sizes against getAvailableStorageSizeLong, which does return -1 in that case. The string and rate fields give no such signal.

The missing piece is the internal data partition. Environment.getDataDirectory() is always present on a device, and StatFs can measure it exactly the way the external directory is measured. So I want a parallel set of values: availableInternalStorageSize, totalInternalStorageSize, internalUsedRate and internalRate as public static fields, matching the existing naming. The two byte totals stay private, with a getAvailableInternalStorageSizeLong getter mirroring getAvailableStorageSizeLong, so the receiver side could later check incoming transfers against internal space as well.

I also want a public externalStorageMounted boolean, set at the start of initialize from externalMemoryAvailable(). That lets a caller decide whether the external strings are current, without changing what those strings do today. I considered resetting the external strings and rate to empty or zero when storage is unmounted. That would change what the existing fields hold and what the home screen shows, and the header comment documents the keep-previous-values behaviour. A flag that sits alongside is the compatible way to expose the same information. There is a small window where the mount state could change between the flag being read and the two measuring methods checking it again. The flag is only advisory, and the byte longs remain the authoritative -1 signal, so I accept that.

For the rate arithmetic, the expression 100 * used / total with the cast to int moves into a private computeRate(long total, long available) helper. getUsedRate and the new getInternalUsedRate both call it. The external path keeps its exact guard, totalStorageSizeLong != -1 && availableStorageSizeLong != -1, so its results and its failure mode are unchanged. The "75%" example comment moves onto the helper, where the arithmetic now lives. For internal storage, I guard with totalInternalStorageSizeLong > 0. The measurement never produces -1, but a zero block count would otherwise throw on the division. When that guard skips, internalRate and internalUsedRate keep their earlier values, the same convention the external side follows.

The internal measuring methods do not need the externalMemoryAvailable check. They read the data directory's StatFs, multiply getAvailableBlocksLong or getBlockCountLong by getBlockSizeLong, and format with the existing formatSize. I keep them as two methods, shaped like the external pair, rather than folding available and total into one StatFs call. Keeping the external and internal code symmetric makes the class easier to read. Sharing the StatFs instance is a separate concern from this feature.

Order in initialize still matters. Each rate reads the two totals computed just before it, so the sequence becomes: the flag, the three external calls unchanged, then the two internal measurements followed by getInternalUsedRate. The javadoc on initialize currently names only getUsedRate and the first two calls, so it needs rewording to cover both rates. The file header describes only external storage and needs to mention the internal values and the new flag. The javadoc above availableStorageSize says "while storage is mounted", which becomes ambiguous with two storages, so it should say external storage.

Take a worked example: external storage not mounted, data partition of 32 GB (34359738368 bytes) with 8 GB free, first call to initialize. Currently availableStorageSizeLong and totalStorageSizeLong are -1, the strings stay "", and rate stays 0. With the change, those external values are identical. In addition, externalStorageMounted is false, availableInternalStorageSize is "8GB", totalInternalStorageSize is "32GB", and internalRate is 100 * 25769803776 / 34359738368 = 75, giving internalUsedRate "75%".

A second example: external mounted at 64 GB with 16 GB free. Before and after, rate is 75 and usedRate "75%", because computeRate performs the same long arithmetic in the same order. externalStorageMounted is true.

Callers keep compiling and getting the same values. The home screen reads the same three external fields and calls initialize with no arguments. The receiver still calls getAvailableStorageSizeLong. The only visible differences are the new public fields, the new getter and the extra StatFs work inside initialize. Wiring the home screen to fall back to the internal values, or to show both, is a later step in the fragment, not in this class.

A test should pin down a few things. With storage unmounted, the external longs are -1, the external strings and rate keep their prior contents, and externalStorageMounted is false. The internal fields are filled from the data directory regardless of mount state. computeRate returns 75 for total 64 and available 16, and 0 when nothing is used. A zero internal total leaves internalRate untouched instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Measures external storage with StatFs and caches the results in static fields: available and
- * total bytes, their readable strings, and the used percentage. initialize must run before any of
- * these values are read. When storage is not mounted, the byte counts become -1 and the strings
- * and rate keep their previous values.
+ * Measures external storage and internal (data partition) storage with StatFs and caches the
+ * results in static fields: available and total bytes, their readable strings, and the used
+ * percentage for each. initialize must run before any of these values are read. When external
+ * storage is not mounted, its byte counts become -1, its strings and rate keep their previous
+ * values, and externalStorageMounted is false; the internal values are measured on every call.
  */
 package com.fenmeza.shareit.models;
 
@@ -14,7 +15,7 @@
 public class StorageSizeManager {
 
     /**
-     * Stays empty until initialize runs while storage is mounted.
+     * Stays empty until initialize runs while external storage is mounted.
      */
     public static String availableStorageSize = "";
     public static String totalStorageSize = "";
@@ -23,18 +24,38 @@
     private static long availableStorageSizeLong;
     private static long totalStorageSizeLong;
 
+    /**
+     * False when the last initialize found external storage unmounted, meaning the external
+     * strings and rate above still hold earlier values.
+     */
+    public static boolean externalStorageMounted;
+    public static String availableInternalStorageSize = "";
+    public static String totalInternalStorageSize = "";
+    public static String internalUsedRate = "";
+    public static int internalRate;
+    private static long availableInternalStorageSizeLong;
+    private static long totalInternalStorageSizeLong;
+
     public static long getAvailableStorageSizeLong() {
         return availableStorageSizeLong;
     }
 
+    public static long getAvailableInternalStorageSizeLong() {
+        return availableInternalStorageSizeLong;
+    }
+
     /**
-     * Order matters here, because getUsedRate reads the two byte totals that the first two calls
-     * set.
+     * Order matters here, because each used rate reads the two byte totals that the two calls
+     * before it set.
      */
     public static void initialize() {
+        externalStorageMounted = externalMemoryAvailable();
         getAvailableExStorageSize();
         getTotalExStorageSize();
         getUsedRate();
+        getAvailableInternalStorageSize();
+        getTotalInternalStorageSize();
+        getInternalUsedRate();
     }
 
     private static boolean externalMemoryAvailable() {
@@ -70,18 +91,51 @@
         }
     }
 
+    private static void getAvailableInternalStorageSize() {
+        File path = android.os.Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        availableInternalStorageSizeLong = availableBlocks * blockSize;
+        availableInternalStorageSize = formatSize(availableInternalStorageSizeLong);
+    }
+
+    private static void getTotalInternalStorageSize() {
+        File path = android.os.Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+        totalInternalStorageSizeLong = totalBlocks * blockSize;
+        totalInternalStorageSize = formatSize(totalInternalStorageSizeLong);
+    }
+
    private static void getUsedRate(){
         // Skipped when either measurement is -1, so rate and usedRate then keep their earlier
         // values.
         if (totalStorageSizeLong != -1 && availableStorageSizeLong != -1){
-            long usedStorage = totalStorageSizeLong - availableStorageSizeLong;
-            // Multiplying by 100 before dividing keeps integer precision; for example, 64 GB total
-            // with 16 GB free gives 100*48/64 = 75, shown as "75%".
-            rate = (int) (100 * usedStorage / totalStorageSizeLong);
+            rate = computeRate(totalStorageSizeLong, availableStorageSizeLong);
             usedRate = rate + "%";
         }
 
    }
+
+    private static void getInternalUsedRate() {
+        // The data partition is always present, but a zero total would make the division fail,
+        // so internalRate and internalUsedRate then keep their earlier values.
+        if (totalInternalStorageSizeLong > 0) {
+            internalRate = computeRate(totalInternalStorageSizeLong, availableInternalStorageSizeLong);
+            internalUsedRate = internalRate + "%";
+        }
+    }
+
+    /**
+     * Multiplying by 100 before dividing keeps integer precision; for example, 64 GB total with
+     * 16 GB free gives 100*48/64 = 75, shown as "75%".
+     */
+    private static int computeRate(long total, long available) {
+        long used = total - available;
+        return (int) (100 * used / total);
+    }
 
     /**
      * Divides by 1024 for each unit step while the value is still at least 1024, stopping at GB,
